The birthday dialog only stops people from picking a date in the future. Any date up to and including today can be chosen and confirmed. Screens that ask for a birthday often need the person to be at least a certain age, and today every caller has to reject too-young dates afterwards.

Callers should be able to give the dialog a minimum age in whole years, before or after it is shown. The picker should then offer no birthday later than today minus that many years. Callers that never set an age must see exactly today's behaviour.

Today the dialog builds its content in `onCreate`. It creates a `DatePicker`, calls `setMaxDate` with `Calendar.getInstance().getTimeInMillis()`, and then applies the stored preset through `updateDate(year, month - 1, day)`. The only limit is "now", and the comment beside it says exactly that: capping at the current moment keeps future dates from being picked. Nothing lets a caller make that cap stricter. A screen that needs an adult, or any other minimum age, can only check the strings the OK listener hands back, after the user has already picked something the dialog never should have offered.

The dialog is used for birthdays in a basic user info screen and in a fragment whose job is to complete the user's age. Both create it with `new ChooseBirthdayDialog(context)` and then configure it with setters. The natural fit is one more setter next to `setBirthdayListener` and `setDate` that takes a minimum age in whole years. It can be called at either point in the lifecycle, exactly like `setDate`.

I considered a setter that takes a raw latest date in milliseconds. It would be more general, but every caller would then repeat the "today minus N years" arithmetic, and it would be stale if computed long before `show`. An age in years states what callers mean. The dialog can work out the cap from the current clock at the moment it is applied. A lower bound on the date, the earliest selectable birthday, is a separate concern, and nothing here asks for it.

To build this, the dialog stores a `minAge` field, defaulting to 0. A small private helper, `latestBirthday()`, takes `Calendar.getInstance()`, applies `add(Calendar.YEAR, -minAge)`, and returns the milliseconds. `onCreate` calls `setMaxDate(latestBirthday())` in place of the plain current time. With the default of 0 the added years are zero, so the cap is the current moment, as before. Both existing callers therefore keep exactly the behaviour they get today without touching their code.

The new setter follows the pattern `setDate` already uses. It stores the value, and if `datePicker` is already non-null, meaning `onCreate` has run, it applies `setMaxDate(latestBirthday())` straight away. If called earlier, `onCreate` picks the value up, because it computes the cap from the field. Raising or lowering the age on a visible dialog works in both directions, since `setMaxDate` simply replaces the previous bound.

A negative age would push the cap into the future and quietly undo the one guarantee the dialog had. So the setter throws `IllegalArgumentException` for values below 0. That is a caller bug, not user input, so failing loudly is right, and clamping silently would hide it.

Edge cases. `Calendar.add` on 29 February moving to a non-leap year lands on 28 February. Someone born on 28 February of that year has reached the age by then, so the cap stays correct; I note this in the helper's comment. If the preset from `setDate`, or the 1990-01-01 default, is later than the new cap, `DatePicker` probably clamps the shown date to the maximum, as it does for dates beyond any bound. In `onCreate` the cap is still set before `updateDate`, so the preset meets the final bound. The OK listener reads back from the picker, so it can only report what the picker allows. The month conversion in `onClick` and in `setDate` is untouched.

Examples with today at 10 June 2024. With no age set, the max date is 10 June 2024, and the default preset of 1 January 1990 shows as before; confirming gives "1990", "1", "1", as now. With an age of 18, the max date becomes 10 June 2006. A later `setDate(2010, 5, 5)` asks for `updateDate(2010, 4, 5)`, which the picker probably pulls back to 10 June 2006, so OK yields "2006", "6", "10". Under the present code that same call would show 5 May 2010 and confirm "2010", "5", "5".

The comments have to follow the behaviour. The file header says the picker is "capped at today". The class Javadoc says "not after today". The comment in `onCreate` speaks only of future dates. All three become incomplete once an age can tighten the cap, so I reword them to mention the optional minimum age. The new field and setter get Javadoc in the file's style, including that 0 means today.

A test should pin down several things. Without a call to the new setter, the picker's max date equals today. With an age of 18, the max date is today minus 18 years, whether the setter runs before or after `show`. A preset later than the cap comes back from OK as the capped date. A negative age throws. The 29 February case should also be checked with a fixed clock where possible.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a DatePicker capped at today and an OK button. The date can be preset
- * through setDate, before or after the dialog is shown. On OK it passes year, month and day to the
- * listener as strings, with the month converted to 1-12.
+ * Shows a dialog with a DatePicker capped at today and an OK button. The cap can be moved back
+ * through setMinAge so that nobody younger than a given number of years can be picked. The date
+ * can be preset through setDate; both setters work before or after the dialog is shown. On OK it
+ * passes year, month and day to the listener as strings, with the month converted to 1-12.
  */
 package com.caldenex.oauth.widget;
 
@@ -19,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a birthday (not after today). "确定" hands year, month (1-12) and day to the listener as
- * plain numbers; the listener closes the dialog.
+ * Picks a birthday (not after today, or not after today minus the minimum age when one is set).
+ * "确定" hands year, month (1-12) and day to the listener as plain numbers; the listener closes
+ * the dialog.
  */
 public class ChooseBirthdayDialog extends Dialog {
 
@@ -33,6 +35,11 @@
     private int year = 1990;
     private int month = 1;
     private int day = 1;
+    /**
+     * Minimum age in whole years. The latest selectable birthday is today minus this many years;
+     * 0 caps at today.
+     */
+    private int minAge = 0;
 
     public ChooseBirthdayDialog(Context context) {
         super(context);
@@ -49,8 +56,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         datePicker = new DatePicker(getContext());
-        // Capping at the current moment keeps future dates from being picked.
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Capping at the current moment minus minAge years keeps future dates, and birthdays of
+        // anyone younger than minAge, from being picked. The cap is set before the preset so the
+        // preset is held to it.
+        datePicker.setMaxDate(latestBirthday());
         // DatePicker months are 0-based, so the stored 1-12 month is lowered by one.
         datePicker.updateDate(year, month - 1, day);
         content.addView(datePicker);
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Keeps the picker from offering birthdays of anyone younger than minAge whole years: the
+     * latest selectable date becomes today minus minAge years. 0, the default, caps at today.
+     * Like setDate it may be called before or after the dialog is shown.
+     */
+    public void setMinAge(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        this.minAge = minAge;
+        // Before onCreate the picker does not exist yet; onCreate then applies the stored age.
+        if (datePicker != null) {
+            datePicker.setMaxDate(latestBirthday());
+        }
+    }
+
+    /**
      * Presets the picker; month is 1-12.
      */
     public void setDate(int year, int month, int day) {
@@ -89,6 +114,16 @@
         }
     }
 
+    /**
+     * Today minus minAge years, in milliseconds. Calendar.add keeps the day where it can and moves
+     * 29 February to 28 February in a non-leap target year.
+     */
+    private long latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        return latest.getTimeInMillis();
+    }
+
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
     }
